Hunters currently notice the player from any distance along a row or column, as long as nothing blocks the line. On a large open map every hunter in the same corridor starts chasing at once, and there is no way to make some enemies less alert than others. Level setup should be able to give a hunter a limited sight range in tiles, so it only starts chasing when the player is within that many tiles in a straight, unobstructed line. Hunters created the way they are today must keep their current unlimited sight.

Every call that picks a direction runs chooseDirection(), and that method starts by looking for the player in the four straight lines from the hunter. Each scan begins one tile away, keeps going while the tile has none of the bits in 2182 set, and stops with a hit as soon as it meets a tile with bit 1 set. The order is right, left, up, down. Nothing bounds the walk except an obstacle, so in an open corridor a hunter at one end reacts to a player at the other end, however far that is.

That is the gap. The class has no setting that controls how alert a hunter is. The constructor takes a position, a sprite index and a step, and the step only sets the sliding speed. Two hunters with different speeds still track the player the same way. A level designer who wants a slow hunter that wanders until the player comes close has no way to ask for it.

I want a sight range in tiles that can be set per hunter. A range of zero or less means unlimited, which is what happens today. The existing four-argument constructor has to keep working unchanged, because level loading probably builds hunters through it. So it stays and delegates with this(...) to a new five-argument constructor that takes the range. I also add a setter, so code that already holds a hunter can change its range later, for example to make enemies more alert on harder levels, without going through the constructor.

The value for "unlimited" needs a name. The direction constants are instance finals, but the four-argument constructor has to pass this value inside an explicit this(...) call, and Java does not allow references to instance fields there. So the constant is static final. It is zero, and both the constructor and the setter fold any non-positive argument into it. The field therefore only ever holds a positive range or zero, and the scan only needs the single test sightRange > 0.

The four scans are nearly identical loops that differ only in which coordinate moves and in which direction. Putting a range counter into all four would mean writing the same counter and comparison four times, and it would be easy for one of them to get out of step. I fold them into one private helper, seesPlayer(dCol, dRow). It walks from the hunter's tile by the given step, stops at the same 2182 mask, reports a hit on bit 1, and also gives up once it is further away than the range. chooseDirection then becomes four calls in the original order: right (1, 0), left (-1, 0), up (0, -1), down (0, 1). Each hit still sets heading and returns the same dir constant. The order matters because it decides which player sighting wins when there are several, and I keep it as it is.

In the helper, the distance counter starts at 1 for the adjacent tile, and the range check comes before the player check on each tile. With a range of 3, tiles at distances 1, 2 and 3 are examined, and the walk returns false when it reaches distance 4 without ever reading that tile's player bit. The obstacle test stays in the while condition, ahead of both checks, so an obstacle still ends the scan first. That matches the present loops, which only test bit 1 on tiles that already passed the 2182 test.

A worked case: the hunter is at column 4 in an open row, and the player is on column 9, five tiles to the right, with no obstacle between. Today the right-hand scan walks columns 5 to 9, finds bit 1 on 9, sets heading to dirRight (1) and returns 1. After the change, with a range of 3, seesPlayer(1, 0) checks columns 5, 6 and 7 and then returns false at distance 4. The left, up and down scans run next. If they also find nothing, the method falls through to the heading switch. If the hunter was already heading somewhere, it keeps going that way. If not, it takes two random bits and applies the clockwise turn away from a blocked side, as before.

A second case: the same layout, but the hunter was built with the old four-argument constructor. sightRange is 0, so the range test never fires, and the helper walks exactly like the old loop until it reaches column 9 and reports the player. The result is 1, the same as today. The same holds for a negative range passed to either the new constructor or the setter, because both turn it into 0.

Limiting the range only ends walks earlier. It never reads tiles the present loops would not read, so it adds no new risk of indexing past the edge of tileMap. The unlimited case reads exactly the same tiles as before. The present code already relies on obstacles, probably a solid border, to keep the walk inside the array, and that assumption does not change.

There is a side effect on movement that I accept on purpose. When a short-sighted hunter does not see the player, chooseDirection falls back to the heading or to a random pick, and move() then tries the step and clears heading if the target tile is not free. So a short-sighted hunter behaves like today's hunter does when no player is in line. No new state is involved.

I considered leaving the four loops and adding a counter to each one, which is what the current code seems to suggest. That gives the same behaviour but repeats the logic four times. The helper is shorter than the code it replaces and gives one place to change if the obstacle mask is ever adjusted. I also considered measuring the range in pixels or reusing speed2, but the scan works in tiles, and speed2 already has a different meaning in the sliding phase.

A few comments need updating. The class documentation should say that the straight-line chase is limited by an optional sight range. The comment above the scans still describes the obstacle mask and the bit that marks the player, and it should now also mention the range and point to the helper. The short Portuguese line above it says the search runs until an obstacle, so it gets a note that it also stops at the sight limit. The comments in move() are not affected.

A test should fix several things. A hunter built with four arguments must still see a player far down an open corridor. With a range of 3, a player at distance 3 is seen and one at distance 4 is not. An obstacle nearer than the range still hides the player. When the player is in line in two directions within range, right still wins over left, and left over up and down. Finally, setSightRange(0) or a negative value must bring back unlimited sight on a hunter that was previously limited.

@@ -1,6 +1,7 @@
 /**
  * Drives an enemy that moves tile by tile on GameScreen.tileMap, chasing the player when it is in
- * a straight, unobstructed line and otherwise keeping its heading or picking a random one. move()
+ * a straight, unobstructed line within its sight range (unlimited unless one is given) and
+ * otherwise keeping its heading or picking a random one. move()
  * alternates between two phases: while moveTimer is 8 it slides the sprite toward the target tile,
  * and otherwise it chooses a direction and tries to start a new step. chooseDirection() feeds
  * move() and updates the shared heading field, which move() also resets. Touching the player
@@ -16,10 +17,20 @@
    private byte speed2;
    private byte heading;
 
+   // Sight range in tiles for the straight-line search; sightUnlimited means no limit.
+   private static final int sightUnlimited = 0;
+   private int sightRange;
+
    public Hunter(int x, int y, char spriteIndex, byte step) {
+      this(x, y, spriteIndex, step, sightUnlimited);
+   }
+
+   // A sight of zero or less keeps the unlimited search.
+   public Hunter(int x, int y, char spriteIndex, byte step, int sight) {
       super(x, y);
       speed2 = step;
       heading = dirNone;
+      sightRange = sight > 0 ? sight : sightUnlimited;
       sprite = ResourceManager.getSprite(spriteIndex - '0');
       sprite.setPlayMode(sprite.ANIM_LOOP);
    }
@@ -99,40 +110,24 @@
    }
 
    public byte chooseDirection() {
-      // Procura o jogador em linha reta nas quatro direcoes, ate um obstaculo
-      int i = column + 1;
-      // Each scan stops at any tile with a bit of 2182 set, and a tile with bit 1 set is the
-      // player; right, left, up and down are checked in that order.
-      while ((GameScreen.tileMap[row][i] & 2182) == 0) {
-         if ((GameScreen.tileMap[row][i] & 1) != 0) {
-            heading = dirRight;
-            return dirRight;
-         }
-         i++;
+      // Procura o jogador em linha reta nas quatro direcoes, ate um obstaculo ou o limite de visao
+      // Each scan (see seesPlayer) stops at any tile with a bit of 2182 set or beyond sightRange,
+      // and a tile with bit 1 set is the player; right, left, up and down are checked in that order.
+      if (seesPlayer(1, 0)) {
+         heading = dirRight;
+         return dirRight;
       }
-      i = column - 1;
-      while ((GameScreen.tileMap[row][i] & 2182) == 0) {
-         if ((GameScreen.tileMap[row][i] & 1) != 0) {
-            heading = dirLeft;
-            return dirLeft;
-         }
-         i--;
+      if (seesPlayer(-1, 0)) {
+         heading = dirLeft;
+         return dirLeft;
       }
-      i = row - 1;
-      while ((GameScreen.tileMap[i][column] & 2182) == 0) {
-         if ((GameScreen.tileMap[i][column] & 1) != 0) {
-            heading = dirUp;
-            return dirUp;
-         }
-         i--;
+      if (seesPlayer(0, -1)) {
+         heading = dirUp;
+         return dirUp;
       }
-      i = row + 1;
-      while ((GameScreen.tileMap[i][column] & 2182) == 0) {
-         if ((GameScreen.tileMap[i][column] & 1) != 0) {
-            heading = dirDown;
-            return dirDown;
-         }
-         i++;
+      if (seesPlayer(0, 1)) {
+         heading = dirDown;
+         return dirDown;
       }
       byte newDirection;
       switch (heading) {
@@ -161,4 +156,28 @@
       }
       return newDirection;
    }
+
+   public void setSightRange(int tiles) {
+      sightRange = tiles > 0 ? tiles : sightUnlimited;
+   }
+
+   // Walks from the hunter's tile by (dCol, dRow) until an obstacle, the player, or, when
+   // sightRange is set, a tile farther than sightRange tiles away.
+   private boolean seesPlayer(int dCol, int dRow) {
+      int c = column + dCol;
+      int r = row + dRow;
+      int distance = 1;
+      while ((GameScreen.tileMap[r][c] & 2182) == 0) {
+         if (sightRange > 0 && distance > sightRange) {
+            return false;
+         }
+         if ((GameScreen.tileMap[r][c] & 1) != 0) {
+            return true;
+         }
+         c += dCol;
+         r += dRow;
+         distance++;
+      }
+      return false;
+   }
 } // Hunter
